CompositeMessageHandler can only dispatch a push whose type has a registered handler. Any other push is rejected: processMessage returns false and no handler sees it, so an app cannot offer even a generic response to such a type. Let whoever builds the composite optionally supply one handler of last resort, consulted only when no registered handler matches and only for types it says it can handle. canHandleType should agree with this. The type read back and the type stored for such a push should be the push's own, when it has one. Existing two-argument construction, including from Java, must behave as today.

Dispatch in CompositeMessageHandler rests entirely on handlerMap, which is keyed by each handler's messageType. processMessage checks containsKey for message.data.messageType, fetches the handler and runs it. If the key is absent, it returns false and leaves the stored message, type and intent alone. canHandleType is the same containsKey test. A push whose type nobody registered therefore has nowhere to go, and the builder of the composite has no means of changing that short of registering a handler for every type.

The need comes from the shape of the registry. A handler in the list stands for exactly one type, because the map takes a single key from it. A generic handler that could show any titled push cannot be expressed that way: it would have to be wrapped once per MessageType, and a push with no type at all would still be awkward to cover. What is missing is a handler outside the map that is asked only after the map has no answer.

I add an optional third constructor parameter, fallbackHandler, with a null default. One alternative is to treat the last entry of the list as the catch-all, but that would silently change what existing lists mean. Another is to keep several handlers per type and try them in turn. That alters the documented rule that a later handler replaces an earlier one with the same type, and it still does nothing for unregistered types. A separate parameter leaves both the list and the map as they are.

The lookup goes into one private function, findHandler, which returns the registered handler or else the fallback, provided the fallback's own canHandleType accepts the type. Asking the fallback matters, because MessageHandler already has that question in its contract and a fallback may reasonably decline some types. canHandleType on the composite becomes a null check on findHandler, and processMessage uses the same two functions, so the answer a caller gets beforehand matches what dispatch does. The fallback is asked twice per dispatch, which should be harmless for what is probably a simple predicate. If it did change its answer in between, the existing safe call still ends in false.

The reported type needs care. Today messageType is copied from it.messageType, which is right for a registered handler because that is the type it is filed under. A fallback serves many types, so its own type says little about the push it has just processed. For the fallback I therefore keep message.data.messageType, and use the fallback's own type only when the push has none. Registered handlers keep the present assignment exactly.

The database row has the same problem, since saveMessage writes handler.messageType.toString() in both branches that build a PushMessageEntity. Left alone, every push taken by the fallback would be stored under the fallback's type. I pass the resolved type into saveMessage as a parameter and write that instead. Reading the composite's messageType field inside the posted block would be wrong, because that block runs on a background thread and another dispatch may have replaced the field by then. A parameter fixes the value at the time of the call. The column still holds the type's string form, so the stored format does not change.

Take a composite built with an empty list, and a push of some type T with the title "Gate change". Under the present code, canHandleType(T) is false, processMessage returns false and getMessage stays null. With a fallback that accepts T, canHandleType(T) is true, the fallback runs and its result is returned, getMessageType gives T, and a row with type T is saved provided T is a type that may be stored. If the fallback declines T, or none is supplied, the outcome is the same as now.

As a second example, suppose T does have a registered handler and a fallback is supplied too. handlerMap[T] is found first, so the fallback is neither asked nor run, and the type reported is the registered handler's, as it is today.

Compatibility depends on the constructor. MessageHandlerFactory builds the composite from Java with a context and a list, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The fallback must also meet the same expectation as other handlers: after it runs, its message is read for a title, so it has to expose one. A fallback that is itself a composite would save a row of its own as well, so a plain handler is the better choice there.

Tests should pin that a registered handler wins over the fallback, that a declined type returns false and leaves the earlier state untouched, and that canHandleType agrees with both. They should also check the reported and stored type for a push taken by the fallback, with and without a type of its own. One more case should build the composite with two arguments and confirm that unregistered types are still refused.

@@ -1,6 +1,8 @@
 /*
- * Sends each push message to the one registered handler for its type. It then copies that
- * handler's message, type and intent so callers can read them back through this object. Handlers
+ * Sends each push message to the one registered handler for its type, or to an optional fallback
+ * handler when none is registered. It then copies that handler's message, type and intent so
+ * callers can read them back through this object. When the fallback was used, the type is the
+ * message's own type if it has one. Handlers
  * are indexed by type once, when the object is built. After dispatch, a message that has a title
  * and is not a chat type is written to the local push message database on a background thread. The
  * row records whether the handler succeeded and which intent it produced.
@@ -24,9 +26,14 @@
 
 import java.util.HashMap
 
-class CompositeMessageHandler(
+class CompositeMessageHandler @JvmOverloads constructor(
     val context: Context,
-    val handlers: List<MessageHandler>?
+    val handlers: List<MessageHandler>?,
+    /**
+     * Takes messages whose type has no registered handler, as long as its own canHandleType
+     * accepts that type. When it is null, such messages are not handled.
+     */
+    val fallbackHandler: MessageHandler? = null
 ) : MessageHandler {
 
     /**
@@ -46,7 +53,8 @@
     private val TAG = CompositeMessageHandler::class.simpleName
     /**
      * Keyed by each handler's messageType. If two handlers share a type, the later one in the list
-     * replaces the earlier. A null list leaves the map empty, so no type can be handled.
+     * replaces the earlier. A null list leaves the map empty, so only the fallback handler, if
+     * there is one, can take a message.
      */
     private val handlerMap = HashMap<MessageType, MessageHandler>()
 
@@ -63,11 +71,16 @@
     override fun getIntent(): Intent? = intent
 
     /**
-     * Runs off the calling thread. The row stores the handler's type, the whole message as Gson
+     * Runs off the calling thread. The row stores the given type, the whole message as Gson
      * JSON, whether it was handled, the intent as a URI string (empty when there is no intent) and
      * the current time in milliseconds.
      */
-    private fun saveMessage(handler: MessageHandler, result: Boolean, intent: Intent?) {
+    private fun saveMessage(
+        handler: MessageHandler,
+        type: MessageType?,
+        result: Boolean,
+        intent: Intent?
+    ) {
         AAExecutors.newBackgroundHandler().post {
             // The traveler ID comes from the stored registration that matches the message's
             // registration ID. It stays null when the ID or the registration is missing.
@@ -86,7 +99,7 @@
                 handler.message.pushMessageNotification?.let {
                     PushMessageEntity(
                         0,
-                        messageType = handler.messageType.toString(),
+                        messageType = type.toString(),
                         responseMessage = it.body,
                         pushMessage = Gson().toJson(handler.message),
                         messageResolved = result,
@@ -99,7 +112,7 @@
                     )
                 } ?: PushMessageEntity(
                     0,
-                    messageType = handler.messageType.toString(),
+                    messageType = type.toString(),
                     responseMessage = null,
                     pushMessage = Gson().toJson(handler.message),
                     messageResolved = result,
@@ -128,15 +141,24 @@
         }
     }
 
+    /**
+     * A registered handler always wins. The fallback is asked only when there is none, and it may
+     * still decline the type, in which case the result is null.
+     */
+    private fun findHandler(type: MessageType?): MessageHandler? {
+        return handlerMap[type] ?: fallbackHandler?.takeIf { it.canHandleType(type) }
+    }
+
     override fun canHandleType(type: MessageType?): Boolean {
-        return handlerMap.containsKey(type)
+        return findHandler(type) != null
     }
 
     override fun processMessage(message: PushMessage): Boolean {
-        // An unknown type returns false without touching the stored message, type or intent, so
-        // those keep the values from the previous dispatch.
-        return if (handlerMap.containsKey(message.data.messageType)) {
-            val handler = handlerMap[message.data.messageType]
+        // A type that neither a registered handler nor the fallback takes returns false without
+        // touching the stored message, type or intent, so those keep the values from the previous
+        // dispatch.
+        return if (canHandleType(message.data.messageType)) {
+            val handler = findHandler(message.data.messageType)
 
             handler?.let {
                 val messageHandled = it.processMessage(message)
@@ -144,7 +166,13 @@
                 // State is copied from the handler after it runs, so callers see the handler's own
                 // message and intent rather than the argument.
                 this@CompositeMessageHandler.message = it.message
-                messageType = it.messageType
+                // The fallback can take many types, so the message's own type is kept for it. The
+                // fallback's type only fills in when the message has none.
+                messageType = if (it === fallbackHandler) {
+                    message.data.messageType ?: it.messageType
+                } else {
+                    it.messageType
+                }
                 intent = it.intent
                 // A title is required, either on the message's notification or on the data's
                 // notification. The save happens whether or not the handler reported success.
@@ -152,7 +180,7 @@
                     it.message.data.pushMessageNotification?.title != null
                 ) {
                     if (shouldAllowMessageSave(message.data.messageType)) {
-                        saveMessage(it, messageHandled, intent)
+                        saveMessage(it, messageType, messageHandled, intent)
                     }
                 }
                 messageHandled
